When xlog setup cannot open its log files, it gives up silently. A process name that is not found, a missing external log folder and a later flush or close with nothing open all leave no trace, so a device without log files cannot be explained. Setup problems, including a native library that fails to load, should state their cause in the system logcat, with exceptions still thrown as today. Each successful start should record process, app version, device and log folder state in the log itself, and closing should leave a final entry.

The setup in `initXlog` has three quiet exits. It returns when `processName` is still null after the loop over `am.runningAppProcesses`, when `getExternalFilesDir("log")` gives null, and when the folder has no absolute path. None of them says anything. The app carries on, and the only symptom is that no log files exist when somebody goes looking for them.

The usual channels cannot fill this gap. `debugEnabled` is fixed at false, so the pretty printer prints nothing, and the xlog branch that runs turns its console off with `setConsoleLogOpen(0, false)`. The xlog file is the one thing that is missing in these cases, so a message sent through it would be lost. The report therefore has to go straight to Android's own `android.util.Log`. That class shares its simple name with the xlog `Log` already imported here, so I import it as `SystemLog`, in the same way that `PrettyLogger` is already aliased.

I consider switching `debugEnabled` on, or opening the xlog console, and reject both. Either one would send the app's ordinary log traffic to logcat, which the present settings clearly avoid. I only want the logger to speak about its own failures, so logcat receives setup problems and misuse, while a normal start stays silent there.

Each quiet exit needs its own cause, because the remedies differ. For the process lookup, I report the pid and how many processes the list holds. To get the count without asking the system a second time, I keep the list in a local variable and loop over that. I report the count rather than the names, since an older Android version may list other apps' processes as well. For the missing folder, the useful fact is the external storage state, which separates an unmounted volume from a mounted one whose folder cannot be provided.

Take a main process with pid 4242 that is absent from a list of three entries. At present, `processName` stays null, the method returns, and nothing is printed. With the new code, logcat gets an error under the tag `AppLogSetup`: "xlog not opened, log calls are not written to files: no entry for pid 4242 among 3 running processes". The method still returns at the same point, so the app starts exactly as before.

A second input is a device whose external storage is unmounted, so that `getExternalFilesDir("log")` returns null. Today the `?: return` leaves without a word. With the new code, the same error text ends in "no external log folder, storage state is unmounted". The absolute path check keeps its early return too, with a reason of its own, so that no exit from setup remains silent.

The native libraries fail differently. `System.loadLibrary` throws an `UnsatisfiedLinkError`, which already escapes from `initXlog`. That is not silent, but it does not say that the logger was the part being set up. I wrap the call in a small helper that reports the library name together with the error and then throws the same error again. Swallowing it would change startup behaviour, and the xlog calls that follow could not work anyway. The order stays the same, with `c++_shared` before `marsxlog`.

The failure also has to be remembered, because `flush` and `closeAppender` run much later, when the setup message may have scrolled out of logcat. I keep a nullable reason, `notOpenReason`, where null means that the appender is open. It starts as "init has not run", so a flush that comes before `init` is explained as well. A plain boolean would say that nothing is open but not why, and the why is the whole point here. The field is volatile because a flush may well come from a background thread.

`flush` and `closeAppender` still pass their calls on to xlog in every case. When a reason is set, they first print a warning that names the call and the reason. For example, a flush on the unmounted device prints "flush called with no xlog file open: no external log folder, storage state is unmounted". Code that flushes on a timer would repeat this warning each time. I accept that, because every such flush is trying to save logs that do not exist.

Success needs diagnostics as well, and these belong in the log file, because that is what gets read afterwards. Once the log implementation is chosen, I write a short header of info entries: process name, pid and prefix, then the package and app version, then the device and Android version, then the log folder with its writable flag and free space. For a main process the prefix shown is "xbx". The header has to come after `Log.setLogImp`, since an earlier entry would not go to the implementation that has just been configured.

One failure can hide behind an apparently successful setup: the folder exists but cannot be written, or the volume is full. The header would then be lost together with everything else. So when `canWrite()` is false or `usableSpace` is 0, I also send a logcat warning with the path and both values. This does not stop the appender from being opened, because the condition may clear while the process is still running.

On closing, I write one last info entry before `Log.appenderClose()`, provided that the appender is open. A log that ends with that entry was closed on purpose, while one that simply stops points to a killed or crashed process. The reason then becomes "closeAppender has already run", so a later flush is explained. If setup never succeeded, closing leaves the original cause in place, because that remains the better explanation.

`BaseApp` calls `Logger.init(this)`, and that call keeps its signature and result. The recorded reason describes the most recent `init`: if a second `init` failed while the first appender was still open, later warnings would describe the second attempt. With setup started from the application class, this is probably only theoretical, so I do not add bookkeeping for it. The header is written once per start, so a file begun later by a long-lived process may lack one. The app version lookup falls back to "unknown", so that a missing package entry cannot break startup.

A test on a device or with a mocked context should pin down four things. A context without an external folder yields one error containing the storage state, and `init` returns normally. A flush after that yields a warning with the same reason and still reaches xlog. A library that cannot be loaded yields an error naming it, and the `UnsatisfiedLinkError` still reaches the caller. Finally, a successful start followed by a close gives a log whose setup entries begin with the process line and end with the closing line.

@@ -3,12 +3,19 @@
  * one receives xlog calls. init runs both setups. initXlog opens files under the app's external
  * log folder. When isDebug is true, it sends xlog output through XlogAdapter to the pretty printer
  * instead of xlog itself. Because debugEnabled is fixed at false, the pretty adapter prints
- * nothing and xlog writes only to its files, with the console turned off.
+ * nothing and xlog writes only to its files, with the console turned off. Problems with the setup
+ * itself go straight to the system logcat, since neither output can carry them. Each successful
+ * init starts with a header in the log that describes the process, app, device and log folder.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.util.Log as SystemLog
+import java.io.File
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import com.orhanobut.logger.AndroidLogAdapter
@@ -23,16 +30,35 @@
     private val debugEnabled = false
     private const val defaultTag = "AppLog"
 
+    /**
+     * Tag of the entries that the logger writes about itself, in logcat and in the log files.
+     */
+    private const val setupTag = "AppLogSetup"
+
+    /**
+     * Why no xlog appender is open, or null while one is open.
+     */
+    @Volatile
+    private var notOpenReason: String? = "init has not run"
+
     val isDebug get() = debugEnabled
 
     fun closeAppender() {
+        warnIfNotOpen("closeAppender")
+        if (notOpenReason == null) {
+            // A log that ends without this entry belongs to a process that was killed or crashed.
+            Log.i(setupTag, "xlog closing, closeAppender was called")
+            notOpenReason = "closeAppender has already run"
+        }
         Log.appenderClose()
     }
 
     /**
-     * Passes sync straight to xlog's flush; true is the default.
+     * Passes sync straight to xlog's flush; true is the default. With no appender open, a warning
+     * in logcat gives the reason.
      */
     fun flush(sync: Boolean = true) {
+        warnIfNotOpen("flush")
         Log.appenderFlushSync(sync)
     }
 
@@ -59,27 +85,38 @@
 
     private fun initXlog(context: Context) {
         // Both native libraries are loaded before any Xlog call, with c++_shared first.
-        System.loadLibrary("c++_shared")
-        System.loadLibrary("marsxlog")
+        loadNativeLibrary("c++_shared")
+        loadNativeLibrary("marsxlog")
 
         val pid = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var processName: String? = null
         // Finds this process's name by matching pid in the running process list; with no match, no
         // appender is opened.
-        for (procInfo in am.runningAppProcesses) {
+        val runningProcesses = am.runningAppProcesses
+        for (procInfo in runningProcesses) {
             if (procInfo.pid == pid) {
                 processName = procInfo.processName
                 break
             }
         }
         if (processName == null) {
+            reportNotOpen("no entry for pid $pid among ${runningProcesses.size} running processes")
             return
         }
         // Without an external log folder or its path, xlog stays unopened and log calls are not
         // written to files.
-        val logFolder = context.getExternalFilesDir("log") ?: return
-        val logPath = logFolder.absolutePath ?: return
+        val logFolder = context.getExternalFilesDir("log")
+        if (logFolder == null) {
+            val storageState = Environment.getExternalStorageState()
+            reportNotOpen("no external log folder, storage state is $storageState")
+            return
+        }
+        val logPath = logFolder.absolutePath
+        if (logPath == null) {
+            reportNotOpen("the external log folder has no absolute path")
+            return
+        }
 
         var logPrefix: String = "xbx"
         // A secondary process adds its suffix: a process named "app:push" gives the prefix
@@ -100,6 +137,72 @@
             xlog.setConsoleLogOpen(0, false)
             Log.setLogImp(xlog)
         }
+
+        notOpenReason = null
+        // Needs the log implementation set above, otherwise the header would not reach it.
+        writeSessionHeader(context, processName, pid, logPrefix, logFolder)
+    }
+
+    /**
+     * Loads one native library. A failure is reported with the library's name and then thrown on.
+     */
+    private fun loadNativeLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            reportNotOpen("native library $name failed to load", e)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the reason for later flush and close calls and prints it to the system logcat.
+     */
+    private fun reportNotOpen(reason: String, cause: Throwable? = null) {
+        notOpenReason = reason
+        SystemLog.e(setupTag, "xlog not opened, log calls are not written to files: $reason", cause)
+    }
+
+    private fun warnIfNotOpen(call: String) {
+        val reason = notOpenReason ?: return
+        SystemLog.w(setupTag, "$call called with no xlog file open: $reason")
+    }
+
+    /**
+     * Writes the facts needed to read a log file on its own: who wrote it, on what, and where.
+     */
+    private fun writeSessionHeader(
+        context: Context,
+        processName: String,
+        pid: Int,
+        logPrefix: String,
+        logFolder: File
+    ) {
+        val writable = logFolder.canWrite()
+        val freeBytes = logFolder.usableSpace
+        val folderState = "$logFolder, writable $writable, free bytes $freeBytes"
+
+        Log.i(setupTag, "xlog open for process $processName, pid $pid, prefix $logPrefix")
+        Log.i(setupTag, "app ${context.packageName}, version ${appVersion(context)}")
+        Log.i(
+            setupTag,
+            "device ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE}, SDK ${Build.VERSION.SDK_INT}"
+        )
+        Log.i(setupTag, "log folder $folderState")
+
+        // In this state the header above is probably lost too, so logcat has to tell it.
+        if (!writable || freeBytes == 0L) {
+            SystemLog.w(setupTag, "xlog opened but its folder cannot take logs: $folderState")
+        }
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
     /**
